When the stored prayer methods are unreadable or contain no methods, `getMethods()` returns an empty list on every call and never asks the API, so the user is stuck without calculation methods. Such a cache should count as missing, so that the list can recover.

`getMethods()` reads `cached_methods` and lets any non-empty string decide the result. The `return try` around the Gson call means that both outcomes leave the function: a parsed list is returned as it is, and any exception becomes `emptyList()`. Nothing in that branch replaces the stored value, so one bad string gives the same empty answer on each later call, even when the API is reachable.

Three stored values show this. A truncated string such as `[{"name":` makes Gson throw, and the present code returns an empty list. The text `null` parses to null, `!!` throws, and the result is again empty. The text `[]` parses without error and is returned as an empty list. That last value can come from a normal fetch, because only methods with a non-empty name are kept, so a reply with no named methods is probably stored as `[]`. With the new code, all three values continue to `api.getMethods()`, while a cache with at least one method is still returned without a network call.

I make the early return conditional on a parsed, non-empty list and let everything else reach the fetch that already follows. Clearing the bad entry in the `catch` would be an alternative, but the current call would still return nothing, and `[]` would not be covered because it never throws. Handling this on the read side also repairs devices that already hold a bad value, which a check before storing would not do. `!!` is no longer needed, since a null result is simply an unusable cache.

If the API fails as well, the caller still gets an empty list, and the next call tries again. `PrayerMethodsViewModel` calls `getMethods()` with no arguments, so it needs no change. The header comment has to be corrected, because it says that the API is called only when no cache exists. Tests should store a truncated string, `null` and `[]`, each with a working API reply, and expect the fetched methods. Another test should check that a valid cache makes no API call.

@@ -1,9 +1,9 @@
 /*
  * Returns the prayer-time calculation methods, reading a JSON cache in shared preferences first
- * and calling the API only when no cache exists. The first successful fetch keeps only methods
- * with a non-empty name, serializes them with Gson and stores them under "cached_methods", so
- * later calls never reach the network. Every failure path returns an empty list instead of
- * throwing.
+ * and calling the API when that cache is missing, unreadable or holds no methods. A successful
+ * fetch keeps only methods with a non-empty name, serializes them with Gson and stores them under
+ * "cached_methods", so later calls do not reach the network once a method is stored. A failed
+ * fetch returns an empty list instead of throwing.
  */
 package com.example.muslimcommunityapp.repositories
 
@@ -23,16 +23,19 @@
 ) {
     suspend fun getMethods(): List<MethodDetails> {
         val cachedJson = sharedPreferences.getString("cached_methods")
-        // A non-empty cache decides the result: if it cannot be parsed, the method returns an
-        // empty list without calling the API.
+        // The cache decides the result only if it parses to at least one method. Otherwise the
+        // call goes on to the API.
         if (!cachedJson.isNullOrEmpty()) {
-            return try {
+            try {
                 // The TypeToken carries the generic element type, which Gson needs in order to
                 // build MethodDetails objects rather than untyped maps.
                 val type = object : TypeToken<List<MethodDetails>>() {}.type
-                Gson().fromJson<List<MethodDetails>>(cachedJson, type)!!
+                val cachedMethods = Gson().fromJson<List<MethodDetails>?>(cachedJson, type)
+                if (!cachedMethods.isNullOrEmpty()) {
+                    return cachedMethods
+                }
             } catch (e: Exception) {
-                emptyList()
+                // An unreadable cache counts as missing, so the methods are fetched again below.
             }
         }
 
